When loading the classroom picker's list fails, the error that surfaces is the bare exception from whichever source broke. It does not say whether the stored classrooms or the centre's own preview failed, nor for which centre, so a crash report is hard to act on. The failure should state both and keep the original exception as its cause. Successful loads must behave as before.

The list for a centre comes from a combineLatest of two sources: the classroom query, mapped to ConcreteClassroomPreview rows, and centrePreviewObservable for the same descriptor. If either one fails, its exception travels unchanged to the subscribe call that feeds classroomsRelay. That call has no error consumer, so RxJava wraps the exception in OnErrorNotImplementedException and hands it to its global error handler. By then nothing tells the two sources apart, and the centre id has been lost.

I want to attach the context where it is still known, which is on each source inside the combineLatest, where centreDescriptor is in scope. An error consumer on the final subscribe would be too late, because both sources have already merged there and the descriptor is gone. Falling back to an empty list of rows is worse: the picker would show a centre as having no classrooms when in fact they could not be read. I therefore keep the failure a failure and only describe it. Both sources need the same treatment, so a small private extension, describeFailure, takes the message and uses onErrorResumeNext to replace the error with an IllegalStateException that has the original as its cause.

Suppose the centre id prints as 7 and the query throws an SQLiteException. Today the handler receives an OnErrorNotImplementedException whose direct cause is that SQLiteException, and the centre appears nowhere unless the database message happens to mention it. With the new lines the direct cause is an IllegalStateException reading "Could not load the stored classrooms of centre 7", and the SQLiteException sits one level below it. If the preview stream fails instead, the message reads "Could not load the preview of centre 7", again with the original exception beneath.

On the query side, describeFailure goes after the mapping to previews, so an exception thrown while rows are being adapted or wrapped is covered as well. On the preview side it likewise follows the map. If centrePreviewObservable itself threw before returning a stream, that exception would still pass through undescribed; a function that returns an Observable probably reports its failures through the stream, so I leave that case alone. Values pass through describeFailure untouched, so the order with the centre first and the timing of emissions do not change. A failure still ends the subscription, as it does now. The one visible difference is the extra level in the cause chain, so any global handler that checks the type of the direct cause has to be checked.

A test should install an RxJava error handler, start the service with a failing preview stream, and assert on the message, the centre id and the identity of the nested cause. A second test should do the same with a failing query, so that the two messages cannot be swapped unnoticed. A third should confirm that with both sources healthy the list still has the centre at index 0, followed by its classrooms.

@@ -114,8 +114,12 @@
                 Observable.combineLatest(
                     database.classroomQueries.all(centreDescriptor.id).asObservable(backgroundScheduler)
                         .mapToListAdapted<All, Classroom>()
-                        .map { rows -> rows.map { classroom -> ConcreteClassroomPreview(classroom) } },
-                    centreService.centrePreviewObservable(centreDescriptor).map { ConcreteClassroomPreview(it) },
+                        .map { rows -> rows.map { classroom -> ConcreteClassroomPreview(classroom) } }
+                        // Described per source, while the source and its centre are still known.
+                        .describeFailure("Could not load the stored classrooms of centre ${centreDescriptor.id}"),
+                    centreService.centrePreviewObservable(centreDescriptor)
+                        .map { ConcreteClassroomPreview(it) }
+                        .describeFailure("Could not load the preview of centre ${centreDescriptor.id}"),
                     // The centre itself is listed first, ahead of its classrooms.
                     BiFunction { classrooms: List<ConcreteClassroomPreview>, centrePreview: ConcreteClassroomPreview ->
                         buildList<ClassroomPreview>(classrooms.size + 1) {
@@ -128,6 +132,8 @@
                 )
             }
             .map { ServiceValues(it, ClassroomPreview::classroomDescriptor) }
+            // There is no error consumer here, so a failure of either source reaches RxJava's global
+            // error handler, with the message given to describeFailure above.
             .subscribe { classroomsRelay.accept(it) }
             .autoDispose(this)
 
@@ -140,6 +146,16 @@
 
         centreService.start()
     }
+
+    /**
+     * Passes values through unchanged and replaces a failure with an IllegalStateException that
+     * carries the given message and keeps the original exception as its cause. The stream still
+     * ends with an error.
+     */
+    private fun <T : Any> Observable<T>.describeFailure(message: String): Observable<T> =
+        onErrorResumeNext { error: Throwable ->
+            Observable.error<T>(IllegalStateException(message, error))
+        }
 
     override fun onStop() {
         // Clearing means a restarted service republishes from an empty list, and
